In the classification model step, the Coomans plot always puts the variable after the selected tab on the y axis. With four or more model variables, some pairs can never be plotted against each other, so an outlier that only stands out between two non-neighbouring classes is easy to miss. Let the user choose, from the right settings panel, which model variable the selected one is compared with. The choice should hold while switching tabs, a variable should never be picked against itself, and without a choice the plot should behave as it does today.

The scatter plot takes its two axes from a single number. When a tab is selected, the override in the tab container passes one plus the tab index to both plots, and the scatter plot's setVariable puts that index on x and computes y as 1 + (index % size), where size is the number of model variables. The user has a say in x only; y is always the neighbour, wrapping to the first variable after the last.

That is harmless with two or three variables, because the neighbours then cover every pair. With four it is not. Tab 1 gives 1 against 2, tab 2 gives 2 against 3, tab 3 gives 3 against 4 and tab 4 gives 4 against 1. The pairs 1 and 3, and 2 and 4, never appear. With five variables there are ten pairs and only five are reachable. Since a Coomans plot exists to compare distances to two classes, this is a real hole in a step whose view is titled for excluding outliers.

The obvious alternative is one tab per pair. I reject it because the tab index is also what the column plot uses for its y range, so a tab has to keep meaning one variable. The strip would also grow quickly: six tabs for four variables, fifteen for six. Keeping the tabs as they are and making y a separate choice leaves the column plot's meaning alone.

The settings panel on the right is the natural home, as it already carries the controls that act on this scatter plot. I add one more section after Train / Test, holding a button built like the others, with a description, the same grey foreground and a mouse listener. Clicking it opens a standard Swing popup menu with the model's variables. A menu built at click time reads the variable list fresh, whereas one button per variable, built in the constructor, would go stale if the model changed.

The choice has to be remembered, and the question is in what form. An index is tempting because setDataRange wants one, but an index into a list that may change can silently come to mean another class. I store the variable name instead and look up its position when the axes are set. A null name means that nothing is picked, which is the starting state.

The lookup goes in findCompareVariable. It walks the variable names counting from one and returns the position of the picked name, but skips the position that is already on x. It returns 0 when nothing is picked, when the picked name is no longer in the model, or when the pick is the variable being shown. Zero is safe as a marker because variable positions start at one.

setVariable then asks for that position and, on 0, uses exactly the expression it uses now. Until someone makes a choice, every index therefore gives the same y as today, including the wrap from the last variable to the first. The null check on the visualization stays in front of it all, so a call before the plot exists still does nothing.

Take four variables named A, B, C and D. Today index 1 gives x 1 and y 2, and nothing the user does on that tab changes it. With C picked, index 1 gives x 1 and y 3, which is one of the missing pairs. Index 4 gives x 4 and y 1 today, and x 4 and y 3 with C picked.

The interesting case is moving to the tab of the picked variable itself. With C picked and index 3, the lookup skips position 3, finds no other match and returns 0, so y falls back to 1 + (3 % 4), which is 4, the same as today. I do not clear the pick at that point. Going back to A brings C back on y, which is what someone stepping through the tabs against one reference class would expect.

The menu should tell the truth about what is plotted, so its check mark comes from the same lookup and not from the stored name. On tab A with C picked, C is checked. On tab C the first entry, Next variable, is checked, because that is what the plot is doing there. The entry for the variable on x is disabled, so it cannot be picked against itself. Choosing Next variable stores null and returns to the automatic behaviour.

A pick has to redraw the scatter plot without a tab change, so the step needs to know which variable is on x. I keep that in a field, written in the tab override before both plots are set. Asking the tab container from outside its own subclass would depend on how accessible getSelectedTabIndex is, and the field avoids the question. It starts at 1, which agrees with the first tab. The menu action only calls the scatter plot; the column plot shows the selected variable and has nothing to do with the comparison.

Small models need no special treatment. With two variables the only enabled pick is the one already shown as the neighbour, so nothing changes on screen. With one variable, its entry is disabled and y equals x, as 1 + (1 % 1) gives today. With none, the menu contains just the automatic entry and a separator.

Two things still have to be checked in the running program. The new button has no icon, since none of the icons this panel uses means an axis choice and I do not want a misleading one; how a button with only a description looks beside the others needs a glance. Also, setDataRange is probably enough to repaint the plot by itself, but on a tab change the base updateSelected runs right after it, so I want to see a pick from the menu take effect immediately.

A test should pin down the mapping from tab and pick to the y index: no pick with four variables gives 2, 3, 4 and 1; C picked gives 3, 3, 4 and 3; a picked name that is absent from the model gives the unpicked sequence again. It should also confirm that the pick survives a visit to its own tab. The comments that describe y as always being the next variable become wrong, so the class description, the note on the model field and the one on setVariable are reworded along with the behaviour.

@@ -3,7 +3,8 @@
  * titled "Coomans plot" beside a column overview, and a tab strip below chooses which model
  * variable both plots show. Entering the step rebuilds one tab per model variable, and every tab
  * points at the same container. Selecting a tab turns its zero-based index into a one-based
- * variable index for both plots. The right settings panel's buttons include, exclude or mark
+ * variable index for both plots. The scatter plot compares it with the next variable unless another
+ * one is picked in the right settings panel. That panel's other buttons include, exclude or mark
  * train/test the points selected in the scatter plot; each runs in a progress dialog that then
  * clears the selection and marks the main panel dirty.
  */
@@ -13,6 +14,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.SwingUtilities;
 
 import se.telsatia.breeze.common.util.RtPerfectSpread;
@@ -44,9 +48,20 @@
 
     /**
      * Supplies the model variable names for the tabs and the factor name used to colour the
-     * scatter plot; setVariable also uses the variable count to choose the y axis.
+     * scatter plot; setVariable also uses the names and their count to choose the y axis.
      */
     private final ClassificationModel model;
+
+    /**
+     * Name of the variable picked for the y axis of the scatter plot, or null to use the variable
+     * after the selected one. Kept by name so that it stays correct if the variable list changes.
+     */
+    private String compareVariable = null;
+
+    /**
+     * One-based index of the variable both plots currently show, following the selected tab.
+     */
+    private int selectedVariable = 1;
 
     /**
      * Holds both plots and is reused as the content of every tab, so switching tabs changes only
@@ -80,8 +95,9 @@
         addViewPanel(tabViewContainer = new TabViewContainer(mainpanel) {
             @Override
             public void updateSelected(ViewClass view) {
-                scatterPanel.setVariable(1 + getSelectedTabIndex());
-                columnPlot.setVariable(1 + getSelectedTabIndex());
+                selectedVariable = 1 + getSelectedTabIndex();
+                scatterPanel.setVariable(selectedVariable);
+                columnPlot.setVariable(selectedVariable);
                 super.updateSelected(view);
             }
 
@@ -151,6 +167,20 @@
             @Override
             public void mouseClicked(MouseEvent e) {
                 setTrainTest(false, false);
+            }
+        });
+        section.addComponentLast(c);
+
+        // The menu is built on each click, so it always lists the model's current variables.
+        section = settingsPanel.addSection("Y axis");
+
+        c = new BreezeButton();
+        c.setDesc("Compare with");
+        c.setDescForeground(new Color(110, 110, 110));
+        c.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                showCompareMenu(e);
             }
         });
         section.addComponentLast(c);
@@ -204,6 +234,53 @@
     }
     
     /**
+     * Lets the user pick the variable on the y axis of the scatter plot. The checked entry is the
+     * one in effect for the selected tab, and the variable already on the x axis is disabled.
+     */
+    private void showCompareMenu(MouseEvent e) {
+        final int current = findCompareVariable(selectedVariable);
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(createCompareItem("Next variable", null, current == 0));
+        menu.addSeparator();
+        int position = 0;
+        for (String variable : model.getModelVariables()) {
+            position++;
+            JMenuItem item = createCompareItem(variable, variable, position == current);
+            item.setEnabled(position != selectedVariable);
+            menu.add(item);
+        }
+        menu.show(e.getComponent(), e.getX(), e.getY());
+    }
+
+    /**
+     * Creates a menu entry that stores the given variable name as the pick, where null means the
+     * next variable, and updates the scatter plot.
+     */
+    private JMenuItem createCompareItem(String text, String variable, boolean selected) {
+        JMenuItem item = new JRadioButtonMenuItem(text, selected);
+        item.addActionListener(event -> {
+            compareVariable = variable;
+            scatterPanel.setVariable(selectedVariable);
+        });
+        return item;
+    }
+
+    /**
+     * Returns the one-based index of the picked variable, or 0 when the pick does not apply: none
+     * is made, it is no longer in the model, or it is the variable at the given index itself.
+     */
+    private int findCompareVariable(final int index) {
+        int position = 0;
+        for (String variable : model.getModelVariables()) {
+            position++;
+            if (position != index && variable.equals(compareVariable)) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Hands the marking of the selected points to the scatter plot itself; istrain true marks them
      * as training, false as test.
      */
@@ -312,15 +389,20 @@
         
         
         /**
-         * Puts the given variable index on x and the next variable on y, wrapping to the first
-         * variable after the last. With three variables, index 1 gives x 1 and y 2, and index 3
-         * gives x 3 and y 1. Does nothing until the visualization exists.
+         * Puts the given variable index on x and the picked variable on y. When no pick applies, y
+         * is the next variable, wrapping to the first variable after the last. With three variables
+         * and no pick, index 1 gives x 1 and y 2, and index 3 gives x 3 and y 1. Does nothing until
+         * the visualization exists.
          */
         public void setVariable(final int index) {
             AbstractPlotLayout layout = getVisualization();
             if (layout != null) {
+                int compare = findCompareVariable(index);
+                if (compare == 0) {
+                    compare = 1 + (index % model.getModelVariables().size());
+                }
                 layout.setDataRange("x", "value", (double) index);
-                layout.setDataRange("y", "value", (double) (1 + (index % model.getModelVariables().size())));
+                layout.setDataRange("y", "value", (double) compare);
             }
         }
 
